Drag-to-reorder miscalculates its gap when the list has spacing between rows. The rows that make room move by the dragged row's height alone, so they stop short of their final places and jump when the reordered list arrives. A carried chip released inside the list also lands short of its slot, by more for every row passed. Both should account for the spacing. A dragged row that has never been measured should count as staying in its place. Long lists should also stay cheap to drag: today every row rescans the whole list to find its own shift. Lists without spacing must look and reorder as they do now.

The geometry of a drag is spread over three functions. `insertionIndex` decides where the moving row lands, `shiftFor` decides how far each other row moves to open the gap, and `gapShift` decides how far the moving row's own slot travels. Each one rebuilds the list of other keys from `items()` and looks up `rowHeights` for itself.

The visible defect is in the distances. `shiftFor` returns plus or minus `rowHeights[moving]`, and `gapShift` sums the heights of the rows passed. Neither looks at the empty space between one row's bottom and the next row's top, although the measured tops contain that information. The result is only right when rows touch each other.

Take rows A, B and C, each 40 high with 8 between them, so their tops are 0, 48 and 96. Dragging A by 60 puts its centre at 80, which is past B's centre at 68 but above C's at 116, so the landing index among B and C is 1. Today B shifts by -40 and is drawn at 8, while its place in the reordered list is 0. With spacing counted, B shifts by -48 and is drawn exactly at 0.

The chip has the same problem, and it accumulates. For that drag `gapShift` gives 40, but A's new slot starts at 48. If A is dragged by 110 instead, its centre is at 130 and it passes both rows. The present sum is 80, while the slot is at 96. Adding the spacing for each passed row gives 96, so the chip lands on the slot instead of 16 above it.

There is also a cost problem. `shiftFor` maps and filters all the keys and then searches them, and the row modifier calls it for each row. One update of the gap therefore takes work proportional to the square of the row count. The answer only depends on the moving row, the list, the measurements and `insertAt`, so it can be computed once and looked up by key.

I could patch a spacing term into `shiftFor` and `gapShift` separately, but that keeps three copies of the same scan and makes it easy for the gap and the chip to disagree again. I prefer one value, `Slots`, holding the moving row, its index `home` and the other rows in order. Landing index, shifts and travel all come from it. A constructor parameter for the spacing would also work, but every caller would have to repeat a number that the measured tops already give.

I derive the spacing from the moving row's direct neighbours rather than from the whole list. Rows further away may carry older measurements, particularly if the list scrolls, and one bad pair would spoil the result. When both neighbours are measured I take the smaller gap, so a divider or header on one side is not mistaken for regular spacing. A negative gap becomes 0, and without any measured neighbour the spacing is also 0, which gives the same distances as today. A list with uneven spacing still gets an approximation, because one number stands for every gap.

Unmeasured rows need care, because adding spacing to a missing height would invent a distance. The present code counts such a row as height 0, so I count its whole extent as 0, with no spacing. That matters when a row is dragged past the last measured one: `insertionIndex` then returns the end of the list, and the rows passed on the way may never have been measured.

An unmeasured moving row behaves inconsistently today. `insertionIndex` returns 0 for it, so `gapShift` sends the chip up by the heights of all the rows before it, while `dropInList` returns without reporting a move. For an unmeasured third row after two rows of height 40, the chip would travel -80 for a drop that does nothing. Returning `home` instead gives a travel of 0 and no move, so the two agree.

Returning `home` also simplifies `dropInList`. It currently compares both neighbours before and after the move, and finds the current position with `currentItems.indexOf(moved)`. With unique keys, the neighbours are unchanged exactly when the landing index equals `home`, so that single comparison is enough. `onMove` still receives the same `before` and `after` items for a real move.

The order of operations at the end of the drag has to change with this. `Slots` depends on `movingKey`, and `endDrag` clears `draggedKey` before it calls `dropInList`, as does `endLifted`. If the geometry were read after that point, it could already be gone. I therefore capture it at the start of `endDrag`, next to the captured `dragOffset`, and pass it down both paths.

The derived values should not cause extra invalidation. I make `RowSlot` and `Slots` data classes, so a rebuild with equal measurements compares equal. While the pointer stays within one landing position, `insertAt` keeps its value and the shift map is not rebuilt. This does rely on `items()` reading observable state. `insertAt` already reads it inside `derivedStateOf`, so that is probably guaranteed, but I want to check how the state is constructed.

The top and the height are always reported together, so I store them as one entry per row instead of in two maps. `reportPosition`, `shiftFor` and `endDrag` keep their signatures, and the row modifier needs no change. The spacing is only right if the reported top is the resting position, before the drag offset and the shift are applied. The insertion test adds `dragOffset` to the top, so it already assumes this for the dragged row. It is probably true of the shifted rows too.

Tests should pin down the A, B and C example: shifts of -48 for B and 0 for C at an offset of 60, and a chip travel of 96 at an offset of 110. The same rows without spacing should still give shifts of 40 in either direction. Further cases are an upward move, a chip over a drop target that opens no gap, a drop at `home` that does not call `onMove`, and an unmeasured moving row that shifts nothing. One case should drag past a row that has never been measured and check that it adds nothing to the travel.

@@ -54,9 +54,8 @@
     /** The list captured at pickup, compared by identity with the live [items]. */
     private var pickupItems by mutableStateOf<List<T>?>(null)
 
-    // Each row's measured top and height, keyed by row key.
-    private val rowTops = mutableStateMapOf<Any, Float>()
-    private val rowHeights = mutableStateMapOf<Any, Float>()
+    // Each row's measured top and height, keyed by row key; no entry before the first measurement.
+    private val measured = mutableStateMapOf<Any, RowSlot>()
 
     // Per-row handle coordinates, used at pickup to place the carried chip.
     internal val handleCoordinates = mutableMapOf<Any, LayoutCoordinates>()
@@ -77,19 +76,38 @@
     }
 
     /**
+     * The list's geometry around the moving row; null when no row moves or the moving row has
+     * left the list.
+     */
+    private val slots: Slots? by derivedStateOf {
+        val moving = movingKey ?: return@derivedStateOf null
+        val rows = items().map { item ->
+            val rowKey = key(item)
+            measured[rowKey] ?: RowSlot(rowKey)
+        }
+        val home = rows.indexOfFirst { it.key == moving }
+        if (home < 0) return@derivedStateOf null
+        Slots(moving = rows[home], home = home, others = rows.filterNot { it.key == moving })
+    }
+
+    /**
      * Index the moving row lands at among the other rows: its own index while the carried chip
-     * is over a drop target, otherwise where its centre falls (see [insertionIndex]); -1 when no
-     * row moves.
+     * is over a drop target, otherwise where its centre falls (see [Slots.indexAt]); -1 when
+     * there are no [slots].
      */
     private val insertAt by derivedStateOf {
-        val moving = movingKey ?: return@derivedStateOf -1
+        val current = slots ?: return@derivedStateOf -1
         if (dropTargets?.carried?.overTargets == true) {
-            // Using the row's own index makes both ranges in shiftFor empty, so no row opens a gap
-            // while the chip is over a target.
-            items().indexOfFirst { key(it) == moving }
+            // Landing at home passes no row, so no gap opens while the chip is over a target.
+            current.home
         } else {
-            insertionIndex(moving)
-        }
+            current.indexAt(dragOffset)
+        }
+    }
+
+    /** Shift of each row that makes room for the moving row; computed once for all rows. */
+    private val shifts: Map<Any, Float> by derivedStateOf {
+        slots?.shiftsAt(insertAt).orEmpty()
     }
 
     fun isDragging(itemKey: Any): Boolean = draggedKey == itemKey
@@ -103,34 +121,16 @@
 
     /**
      * How far a non-moving row shifts to open the gap: rows between the moving row's own slot
-     * and [insertAt] move up or down by the moving row's height.
-     */
-    internal fun shiftFor(itemKey: Any): Float {
-        val moving = movingKey?.takeIf { it != itemKey } ?: return 0f
-        val rest = items().map { key(it) }.filterNot { it == moving }
-        val index = rest.indexOf(itemKey).takeIf { it >= 0 } ?: return 0f
-        val draggedIndex = items().indexOfFirst { key(it) == moving }.takeIf { it >= 0 }
-            ?: return 0f
-        val height = rowHeights[moving] ?: 0f
-        return when {
-            // Index is among the rows without the moving row. Example: rows A,B,C,D with B moving
-            // (draggedIndex 1) and insertAt 3; rest is A,C,D, so C (1) and D (2) move up by B's
-            // height.
-            draggedIndex <= index && index < insertAt -> -height
-            // Moving up. Example: D moving (draggedIndex 3) with insertAt 1; rest is A,B,C, so B
-            // and C move down by D's height.
-            insertAt <= index && index < draggedIndex -> height
-            else -> 0f
-        }
-    }
+     * and [insertAt] move up or down by the moving row's height plus the row spacing.
+     */
+    internal fun shiftFor(itemKey: Any): Float = shifts[itemKey] ?: 0f
 
     /** True once the live list is no longer the one captured at pickup. */
     internal fun snapsShift(): Boolean = items() !== pickupItems
 
     /** Called by each row to report its measured top and height. */
     internal fun reportPosition(itemKey: Any, top: Float, height: Float) {
-        rowTops[itemKey] = top
-        rowHeights[itemKey] = height
+        measured[itemKey] = RowSlot(itemKey, top, height)
     }
 
     /** Starts dragging the row with [itemKey]; [grab] is the pointer position within its handle. */
@@ -183,12 +183,13 @@
      * Ends a lifted drag: releases the carried chip, hands the row to a hit target, or, when
      * released inside the list, drops it back into the list.
      */
-    private fun endLifted(draggedKey: Any, moved: T?, currentItems: List<T>) {
+    private fun endLifted(draggedKey: Any, moved: T?, currentItems: List<T>, slots: Slots?) {
         // Without a pointer or list bounds the release counts as inside the list.
         val inside = pointer?.let { listBounds?.contains(it) } ?: true
-        // The chip's pickup origin is moved by gapShift so that, released inside the list, it
-        // lands on the slot the row will take.
-        val landing = dropTargets?.carried?.let { it.origin + Offset(0f, gapShift(draggedKey)) }
+        // The chip's pickup origin is moved by the slot's travel so that, released inside the
+        // list, it lands on the slot the row will take.
+        val travel = slots?.let { it.travelTo(it.indexAt(dragOffset)) } ?: 0f
+        val landing = dropTargets?.carried?.let { it.origin + Offset(0f, travel) }
         val target = dropTargets?.release(if (inside) landing else null)
         this.draggedKey = null
         when {
@@ -199,35 +200,32 @@
                 settlingKey = draggedKey
                 // dragOffset was not reset on this path, so it still holds the final offset used
                 // for the drop.
-                dropInList(draggedKey, moved, dragOffset, currentItems)
+                dropInList(moved, dragOffset, currentItems, slots)
             }
         }
     }
 
-    private fun dropInList(draggedKey: Any, moved: T, offset: Float, currentItems: List<T>) {
-        // An unmeasured row has no position to drop from.
-        if (rowTops[draggedKey] == null) return
-        val others = currentItems.filterNot { key(it) == draggedKey }
-        val index = insertionIndex(draggedKey, offset)
-        val before = others.getOrNull(index - 1)
-        val after = others.getOrNull(index)
-        val currentIndex = currentItems.indexOf(moved)
-        // onMove is only called when a neighbour changes. Example: A,B,C with B dropped back at
-        // index 1 of A,C gives before A and after C, the same neighbours, so nothing is reported.
-        if (before != currentItems.getOrNull(currentIndex - 1) || after != currentItems.getOrNull(currentIndex + 1)) {
-            onMove(moved, before, after)
-        }
+    private fun dropInList(moved: T, offset: Float, currentItems: List<T>, slots: Slots?) {
+        if (slots == null) return
+        val index = slots.indexAt(offset)
+        // Landing at home keeps both neighbours, so nothing is reported. Example: A,B,C with B
+        // dropped back at index 1 of A,C. An unmeasured row always lands at home.
+        if (index == slots.home) return
+        val others = currentItems.filterNot { key(it) == slots.moving.key }
+        onMove(moved, others.getOrNull(index - 1), others.getOrNull(index))
     }
 
     /** Ends the drag: hands the row to a hovered target or drops it in the list. */
     internal fun endDrag() {
         val draggedItemKey = draggedKey ?: return
-        // Captured here because dragOffset is reset to 0 before dropInList runs.
+        // Captured here because slots depends on draggedKey, which is cleared before dropInList
+        // runs, and dragOffset may be reset to 0 by then.
+        val current = slots
         val offset = dragOffset
         val all = items()
         val moved = all.firstOrNull { key(it) == draggedItemKey }
         if (lifts) {
-            endLifted(draggedItemKey, moved, all)
+            endLifted(draggedItemKey, moved, all, current)
             return
         }
         // The hovered target is read before hover(null) clears it.
@@ -238,42 +236,59 @@
         when {
             moved == null -> Unit
             target != null -> drops?.onDrop?.invoke(moved, target)
-            else -> dropInList(draggedItemKey, moved, offset, all)
-        }
-    }
-
-    /**
-     * Index among the other rows at which the dragged row would be inserted: the first measured
-     * row whose centre lies below the dragged row's centre, or the end of the list. 0 while the
-     * dragged row is unmeasured.
-     */
-    private fun insertionIndex(draggedKey: Any, offset: Float = dragOffset): Int {
-        val draggedTop = rowTops[draggedKey] ?: return 0
-        // The dragged centre is its measured top plus the drag offset plus half its height; a
-        // missing height counts as 0.
-        val draggedCentre = draggedTop + offset + (rowHeights[draggedKey] ?: 0f) / 2f
-        val others = items().map { key(it) }.filterNot { it == draggedKey }
-        val after = others.indexOfFirst { other ->
-            val rowTop = rowTops[other] ?: return@indexOfFirst false
-            // Rows not yet measured are skipped and never count as the insertion point.
-            draggedCentre < rowTop + (rowHeights[other] ?: 0f) / 2f
-        }
-        // No row's centre lies below the dragged centre, so the row goes last.
-        return if (after < 0) others.size else after
-    }
-
-    /** How far the dragged row's slot moves when it lands at the [insertionIndex] slot. */
-    private fun gapShift(draggedKey: Any): Float {
-        val rest = items().map { key(it) }.filterNot { it == draggedKey }
-        val draggedIndex = items().indexOfFirst { key(it) == draggedKey }
-        if (draggedIndex < 0) return 0f
-        val targetIndex = insertionIndex(draggedKey)
-        return when {
-            // Moving down: the slot moves down by the heights of the rows passed.
-            targetIndex > draggedIndex -> rest.subList(draggedIndex, targetIndex).sumOf { (rowHeights[it] ?: 0f).toDouble() }.toFloat()
-            // Moving up: the slot moves up by the heights of the rows passed.
-            targetIndex < draggedIndex -> -rest.subList(targetIndex, draggedIndex).sumOf { (rowHeights[it] ?: 0f).toDouble() }.toFloat()
-            else -> 0f
-        }
+            else -> dropInList(moved, offset, all, current)
+        }
+    }
+
+    /** A row as last measured; [top] is null when it was never measured. */
+    private data class RowSlot(val key: Any, val top: Float? = null, val height: Float = 0f) {
+        /** Space between this row and the row [below] it; null unless both are measured. */
+        fun gapTo(below: RowSlot): Float? =
+            if (top == null || below.top == null) null else below.top - (top + height)
+    }
+
+    /** The [moving] row, the index it comes from ([home]) and the [others] in list order. */
+    private data class Slots(val moving: RowSlot, val home: Int, val others: List<RowSlot>) {
+        // Row spacing, taken next to the moving row. The smaller gap wins, so a divider or header
+        // on one side is not counted; overlapping or unmeasured neighbours give 0.
+        private val spacing: Float = listOfNotNull(
+            others.getOrNull(home - 1)?.gapTo(moving),
+            others.getOrNull(home)?.let { moving.gapTo(it) },
+        ).minOrNull()?.coerceAtLeast(0f) ?: 0f
+
+        /**
+         * Index among [others] at which the moving row lands when dragged by [offset]: the first
+         * measured row whose centre lies below the moving row's centre, or the end of the list.
+         * [home] while the moving row is unmeasured.
+         */
+        fun indexAt(offset: Float): Int {
+            val top = moving.top ?: return home
+            val centre = top + offset + moving.height / 2f
+            val after = others.indexOfFirst { other ->
+                // Rows not yet measured are skipped and never count as the insertion point.
+                other.top != null && centre < other.top + other.height / 2f
+            }
+            // No row's centre lies below the moving centre, so the row goes last.
+            return if (after < 0) others.size else after
+        }
+
+        /** Shift of each row passed when the moving row lands at [index]; other rows stay put. */
+        fun shiftsAt(index: Int): Map<Any, Float> {
+            val shift = if (index > home) -extent(moving) else extent(moving)
+            return passed(index).associate { it.key to shift }
+        }
+
+        /** How far the moving row's own slot travels when it lands at [index]. */
+        fun travelTo(index: Int): Float {
+            val distance = passed(index).sumOf { extent(it).toDouble() }.toFloat()
+            return if (index > home) distance else -distance
+        }
+
+        /** The rows between [home] and [index]; empty when the moving row lands at home. */
+        private fun passed(index: Int): List<RowSlot> =
+            others.subList(minOf(home, index), maxOf(home, index))
+
+        /** Room a row takes up in the list, spacing included; 0 for an unmeasured row. */
+        private fun extent(row: RowSlot): Float = if (row.top == null) 0f else row.height + spacing
     }
 }
